Conversation times older than a day always show as month, day and time with no year. A chat from last spring looks just like one from this spring, and there is no way to tell which year an old conversation belongs to. A message from late yesterday also shows as a bare date, where most chat lists say "yesterday". Timestamps past the one-day mark should read "yesterday" plus the time when they fall on the previous calendar day. They should keep today's month-day form within the current year and show the full date with the year otherwise. The relative bands under a day stay as they are.

Today formatConversationTime takes the difference between System.currentTimeMillis() and the timestamp and walks three bands: under a minute gives "just now", under an hour gives whole minutes with " min ago", and under a day gives whole hours with " h ago". Anything at or beyond 24 hours falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern carries no year, so every old timestamp loses the information that matters most once a conversation is more than a few months old.

The cause is simply that the fallback treats "more than a day ago" as one case. In a conversation list, "more than a day ago" covers three different situations. One is the previous evening, which users expect to read as yesterday. Another is some earlier date this year, where month and day are enough. The last is a date in an earlier year, where month and day are actively misleading. A chat from 28 December seen on 3 January reads "12-28 09:00", which looks like it lies in the future of the current year rather than last year.

I want to keep the three relative bands untouched, because nothing is wrong with them and callers presumably rely on "just now", "N min ago" and "N h ago". The change only splits the final fallback. First I check whether the timestamp falls on the calendar day before today. If so the result is "yesterday " followed by "HH:mm". Otherwise, if it falls in the current calendar year, the result stays exactly "MM-dd HH:mm" as now. Otherwise it becomes "yyyy-MM-dd", dropping the clock time: once the year matters, the hour is noise and the shorter text fits a list row better.

"Yesterday" has to be decided by calendar dates, not by the millisecond difference. A rule such as "diff under 48 hours" would be wrong, because it would also take in some messages from two days ago. At 01:00, a message from 47 hours earlier was sent at 02:00 two days ago, not yesterday. At 23:00, a message from 00:30 the previous day is 46.5 hours old and is yesterday. So I build a Calendar for the timestamp and another for now moved back one day with add(Calendar.DAY_OF_YEAR, -1), then compare YEAR and DAY_OF_YEAR. Calendar.add rolls across month and year boundaries, so on 1 January the "yesterday" calendar correctly lands on 31 December of the previous year.

That boundary is the most interesting edge case, and it decides the order of the checks. Say now is 1 January at 09:00 and the message was sent on 31 December at 07:00. The difference is 26 hours, so the relative bands do not apply. The year differs, so if the year test ran first the result would be the full date. Running the yesterday test first gives "yesterday 07:00", which is what a user expects from a message sent the previous morning. The year test only applies to dates that are neither within a day nor on yesterday's date.

To keep the logic consistent I read the clock once into a local now and use it both for the difference and for the reference calendars. Reading the clock twice could, right around midnight, put the difference and the calendar comparison on different days. The existing code already reads the clock exactly once, so holding the value in a variable keeps that property while letting the calendar math share it.

Calendar.getInstance() uses the default time zone, and SimpleDateFormat with Locale.getDefault() also formats in the default time zone. So deciding which day a timestamp falls on and printing that day agree with each other. I am deliberately not reaching for java.time. The file already builds its dates with SimpleDateFormat and Date, and this looks like mobile UI code where java.time is probably not available on every supported platform level. Calendar is part of java.util and needs only one new import next to the existing Date and Locale imports.

Two examples make the difference concrete. With now at 10 March 08:00 and a timestamp of 9 March 06:00, the difference is 26 hours. The present lines return "03-09 06:00"; the new lines return "yesterday 06:00". With now at 3 January 10:00 of one year and a timestamp of 28 December 09:00 of the year before, the present lines return "12-28 09:00". The new lines see that the date is not yesterday and not in the current year, so they return the full date with the year in "yyyy-MM-dd" form, for example "2024-12-28" when the current year is 2025. A timestamp of 5 March 14:00 seen on 10 March still returns "03-05 14:00" exactly as before.

Behaviour under a day is unchanged, including the existing quirk that a timestamp ahead of the clock makes the difference negative and returns "just now". A future timestamp never reaches the calendar logic, so nothing new can go wrong there. The yesterday label and the new year form are the only results a caller will see change, and only for timestamps at least 24 hours old.

The method's comment has to grow to describe the new cases: yesterday's date, the current year and earlier years, each with its output shape. The class comment says the time-based helpers read the clock at call time. It now also needs to say that they use the default time zone to decide the calendar day and year. That dependency did not matter when the fallback was a plain format, but it does now that the day boundary changes the wording.

A test has to be built around the live clock, since the method reads System.currentTimeMillis() directly. The practical approach is to compute timestamps from a Calendar set to now: subtract one calendar day and set the hour so the difference is safely over 24 hours, then expect the "yesterday " prefix. The test should use a date earlier in the same year and expect the old "MM-dd HH:mm" shape. It should also use a date in the previous year that is more than a day back and not yesterday's date, and expect "yyyy-MM-dd". Whether each same-year case is reachable depends on the date the test runs, so the test should skip that assertion early in January rather than fail. The 1 January crossover belongs in a test that can pin the clock, if the suite has one. The three relative bands deserve a regression check at 30 seconds, 150000 ms and a few hours to confirm their text is untouched.

I considered extracting a small helper that compares two calendars for the same day. There is only one comparison, though, and the class comment states that no method calls another. Keeping the comparison inline respects that, and the method still reads top to bottom as a sequence of bands.

@@ -3,11 +3,13 @@
  * method takes its inputs as arguments, and none calls another. The only shared state is the final
  * length limits and voice-duration limits, so calls may come in any order. The time-based helpers
  * read the system clock at call time, so their output for the same timestamp changes as time
- * passes.
+ * passes, and they use the default time zone to decide which calendar day and year a timestamp
+ * falls on.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -136,10 +138,14 @@
     /**
      * Bands are under a minute, under an hour and under a day, in milliseconds; a diff of 150000
      * ms gives "2 min ago". A timestamp ahead of the clock makes diff negative and gives "just
-     * now".
+     * now". From a day up, a timestamp on the previous calendar day gives "yesterday HH:mm" (this
+     * check comes first, so 31 December seen on 1 January still reads as yesterday), one earlier
+     * in the current year gives "MM-dd HH:mm", and one from an earlier year gives "yyyy-MM-dd".
      */
     private String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the bands and the calendar checks agree around midnight.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60L * 1000L) {
             return "just now";
         }
@@ -149,7 +155,22 @@
         if (diff < 24L * 60L * 60L * 1000L) {
             return (diff / (60L * 60L * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // Calendar.add rolls across month and year ends, so on 1 January this lands on 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
